The level selection screen gives no hint of which difficulty is currently in effect. The difficulty is held in a shared static value that survives as the player moves between screens. Yet all three level buttons always look the same, so a returning player cannot tell whether they last played Kolay, Normal or Zor.

The screen should make the currently chosen level stand out from the other two each time it appears. If no level has been chosen yet, all three buttons should look as they do today. Button behaviour, navigation and the stored value must not change.

Right now the screen only writes the difficulty. In onClick, each of the three level buttons sets SplashScreen.zorluk to 1, 2 or 3 and then starts Bolum. Nothing reads that value back when the screen is shown. The buttons get the shared typeface and a click listener in Ayarlar and nothing else, so their look never depends on the stored level. Because the choice lives in a static field and not in an Intent extra, it persists for the life of the process. A player who comes back here from Bolum or Anasayfa therefore still has a level in effect, but the screen gives no sign of it.

The fix is to read SplashScreen.zorluk whenever the screen becomes visible and style the buttons from it. I want this in onResume, not in Ayarlar. Ayarlar runs once from onCreate. If this activity instance is still on the back stack and the player returns to it, onCreate does not run again, but onResume does. onResume also runs right after onCreate on a fresh start, so one call site covers both cases. The class has no onResume today, so I add one that calls super.onResume() and then the new styling method. The file does not put @Override on its other overrides, so I leave it off here too.

For the visual cue I dim the buttons that are not selected and leave the selected one at full opacity with setAlpha. Two alternatives come to mind. setSelected would rely on the button background having a selected state, and I can't be sure the layout defines one, so it might change nothing or change things unpredictably. Rewriting the button text to add a marker would clash with the strings set in the layout. Alpha works on any View and leaves text, typeface and listeners alone. The dim level goes in a private static final float next to the fields, so it can be tuned in one place.

The helper holds btnKolay, btnNormal and btnZor in an array in the same order as the values onClick assigns. Index i stands for level i + 1. That keeps the mapping in one loop instead of three separate if statements. btnGeri is left out on purpose. It is not a level and should never be dimmed.

The edge case that matters is the state before any level has been chosen. SplashScreen.zorluk is probably an int that starts at 0, though its declaration still has to be checked. If the helper dimmed every button not equal to the stored value, a first visit would show all three buttons dimmed, which looks broken. So the helper first checks whether the stored value is between 1 and 3 inclusive. If it is not, every button stays at alpha 1, exactly as today. I compare against SplashScreen.zorluk directly rather than copying it into a local of an assumed type, so the code compiles for any numeric primitive field.

Two examples. With SplashScreen.zorluk at 2, the current code shows Kolay, Normal and Zor identically. The new code leaves btnNormal at alpha 1 and sets btnKolay and btnZor to 0.5. With SplashScreen.zorluk at 0, both the old and the new code show all three buttons at full opacity. Clicking any button still writes the same value and opens Bolum. Geri and the back key still open Anasayfa, and that code is not touched.

Dimmed buttons stay enabled and clickable, so switching level works as before. The existing check that pressing btnOyna on Anasayfa opens this screen keeps passing, since neither creation nor navigation changes. The class header comment describes what the screen does, so it gets a sentence about the highlight. A test worth adding would set SplashScreen.zorluk to 3, start the activity, and assert that btnZor has alpha 1 while btnKolay and btnNormal have the dimmed value. A second case with 0 would assert that all three stay at 1.

The onResume override, the styling helper, the constant and the header sentence all serve this one purpose.

@@ -2,7 +2,8 @@
  * Level selection screen. Each of three buttons stores a difficulty (1 for Kolay, 2 for Normal, 3
  * for Zor) in the static SplashScreen.zorluk and then opens Bolum. Geri and the back key both open
  * Anasayfa. The choice is passed through that shared static field rather than an Intent extra, so
- * it has to be written before each startActivity call.
+ * it has to be written before each startActivity call. Whenever the screen is shown, the button of
+ * the level currently stored in SplashScreen.zorluk is highlighted by dimming the other two.
  */
 package izm.yazilim.fastmath;
 
@@ -16,11 +17,21 @@
 public class SeviyeSecimi extends AppCompatActivity implements View.OnClickListener{
     private TextView txtBaslik;
     private Button btnKolay,btnNormal,btnZor,btnGeri;
+    private static final float SECILI_OLMAYAN_SAYDAMLIK = 0.5f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seviyesecimi);
         Ayarlar();
+    }
+
+    /**
+     * Refreshes the highlight each time the screen becomes visible, including when an existing
+     * instance is brought back to the front and onCreate does not run again.
+     */
+    protected void onResume() {
+        super.onResume();
+        SeciliSeviyeyiGoster();
     }
 
     private void Ayarlar(){
@@ -40,6 +51,20 @@
         btnNormal.setOnClickListener(this);
         btnZor.setOnClickListener(this);
         btnGeri.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the level buttons that do not match SplashScreen.zorluk so the current level stands
+     * out. Button i + 1 in the array matches the value written in onClick. When no level between
+     * 1 and 3 is stored yet, every button stays fully visible.
+     */
+    private void SeciliSeviyeyiGoster(){
+        boolean seviyeVar = SplashScreen.zorluk >= 1 && SplashScreen.zorluk <= 3;
+        Button[] seviyeButonlari = {btnKolay, btnNormal, btnZor};
+        for (int i = 0; i < seviyeButonlari.length; i++) {
+            boolean secili = SplashScreen.zorluk == i + 1;
+            seviyeButonlari[i].setAlpha(!seviyeVar || secili ? 1f : SECILI_OLMAYAN_SAYDAMLIK);
+        }
     }
 
     /**
